After a 401 the auth provider always asks for the request to be sent again, even when the credentials are the same ones the server has just refused. The second attempt cannot fare better and only delays the failure and doubles the traffic. Resend only if the credentials have changed since the request was built; otherwise the first 401 should reach the caller directly.

refreshToken returns a constant true and never looks at the response it receives. Its own comment says that nothing is renewed there and that true only makes the plugin resend with freshly built headers. That helps in one situation: the credentials changed elsewhere between building the request and receiving the 401. In every other case the fresh headers equal the refused ones, so the server gets the same request twice and most likely answers 401 twice. The caller learns of the expired session one round trip late, and any request body travels again for nothing.

The information needed to tell the two cases apart is already at hand. The response leads to its call, and the call to the request that was sent, headers included. What is missing is the current set of credential headers to compare against. Formatting the Authorization value a second time inside refreshToken would create two copies of the same rules that could drift apart. Returning a constant false would be simpler still, but it would lose the useful retry after another part of the program has replaced the session. So I split addRequestHeaders just before the Authorization header and let the second half, addCredentialHeaders, fill any HeadersBuilder. The normal path calls it on the request's headers at the same point as before, and refreshToken calls it on an empty builder. The helper is suspend because it takes over code that ran in a suspend function and may depend on that.

Splitting there also keeps User-Agent out of the comparison, and Content-Type with it. Neither says who is asking. Content-Type is also risky to compare, since the client may move it from the request headers to the body, and a difference there would bring the pointless resend back.

Suppose the request went out with Authorization A and the session still yields A when the 401 arrives. Today refreshToken gives true and A is sent again. With the comparison no name differs, the result is false, and the 401 goes back at once. If the session has meanwhile moved to B, B differs from A, the result is true as today, and the resend reads the credentials again and carries B. If the sent request has no Authorization at all, its value is null, which differs from A, so the resend still happens. I only walk the names that the current credentials produce, so an extra header that a caller added does not force a retry.

The credentials are now read once more per 401, which is probably cheap, though it is worth checking that reading them has no side effects. The provider is added to auth.providers; if another provider is registered beside it, a false answer probably ends the handling of that 401, and that should be checked too. A test with a mock engine that always answers 401 should pin down one request for unchanged credentials, and two when the token is swapped before the first answer, the second carrying the new value.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.auth.HttpAuthHeader
 import ru.brirolor.cabinetcore.entity.CabinetCoreAppIdentifier
@@ -58,6 +59,16 @@
                     .cabinetCoreUserAgentProvider.getUserAgent()
             )
 
+            addCredentialHeaders(this)
+        }
+    }
+
+    /**
+     * Sets only the headers that carry credentials, so that [refreshToken] can build the same ones
+     * and compare them with those already sent.
+     */
+    private suspend fun addCredentialHeaders(headers: HeadersBuilder) {
+        with(headers) {
             // Настраиваем [Authorization] для запросов в зависимости от типа сессии!
             set(
                 name = HttpHeaders.Authorization,
@@ -99,8 +110,16 @@
 
     /**
      * Nothing is renewed here; true only tells the plugin to resend with freshly built headers.
+     * That makes sense only if the credentials have changed since the refused request was built:
+     * with the same ones the server would refuse again, so the 401 goes to the caller.
      */
     override suspend fun refreshToken(response: HttpResponse): Boolean {
-        return true
+        val sentHeaders = response.call.request.headers
+        val currentHeaders = HeadersBuilder()
+        addCredentialHeaders(currentHeaders)
+
+        return currentHeaders.names().any { name ->
+            currentHeaders[name] != sentHeaders[name]
+        }
     }
 }
